Property parsing in incoming MIOP messages is fragile. A blank line in the property block, such as a leading newline, makes parsing throw a runtime exception. CRLF line endings leave a trailing carriage return on values. Both should be accepted so such messages parse cleanly.

When `parseMessage` reads the property block, it splits `mPropData` on "\n" and handles each line. A line that does not split into exactly two parts on ":" goes to a fallback branch. For an empty line, `indexOf(":")` is -1, so `index` starts at 0. The `index >= property.length()` check then lowers it to `property.length() - 1`, which is -1. `substring(-1)` throws StringIndexOutOfBoundsException. `parseMessage` only catches EOFException and IOException, so this escapes to the caller. `String.split` drops trailing empty strings, so only leading or interior blank lines hit this. Example: "\nk:v" yields ["", "k:v"] and crashes on the first element. Separately, a block written with CRLF such as "k:v\r\nm:n" stores k as "v\r", because only "\n" is treated as the separator.

I want the parser to accept both line endings and to ignore empty lines. I'll move the property loop out of `parseMessage` into a small private helper and call it right after `mPropData` is built. That keeps the already deep method from growing more nesting. I'll split on the regex "\r?\n" rather than trimming every key and value. Trimming would also strip meaningful spaces at the ends of values, which is more than this task asks for. Empty lines are skipped before the split on ":".

Everything else about a property line stays as it is. The two-part case and the fallback for values containing extra colons keep the same logic, and `mPropData` keeps the raw string, so `toString` is unaffected. The consumed length is computed from `mProplength`, not from the parsed map, so framing does not change. The outgoing side in `prepareFields` still joins with "\n", so nothing sent to the server changes.

With the new lines, "\nk:v" gives a single property k→"v" instead of an exception. "k:v\r\nm:n" gives k→"v" and m→"n" instead of k→"v\r". "a:b:c" still maps a→"b:c". A test should cover a leading blank line, an interior blank line, CRLF separators, and a plain "\n" block, to confirm the existing behaviour is kept.

@@ -105,6 +105,29 @@
 
 	public void addProperty(String key, String value) {
 		mProp.put(key, value);
+	}
+
+	/**
+	 * 解析属性数据, 兼容 "\r\n" 换行并跳过空行
+	 */
+	private void parseProperties(String propData) {
+		String[] properties = propData.split("\r?\n");
+		for (String property : properties) {
+			if (property.length() == 0) {
+				continue;
+			}
+			String[] keyValues = property.split(":");
+			if (keyValues.length == 2) {
+				addProperty(keyValues[0], keyValues[1]);
+			} else {
+				int index = property.indexOf(":") + 1;
+				if (index >= property.length()) {
+					index = property.length() - 1;
+				}
+				String value = property.substring(index);
+				addProperty(keyValues[0], value);
+			}
+		}
 	}
 
 	public MIOP6Message buildAckMessage(MIOP6Message sendMsg) {
@@ -214,20 +237,7 @@
 					byte[] bodyBytes = new byte[mProplength];
 					dis.read(bodyBytes, 0, mProplength);
 					mPropData = new String(bodyBytes);
-					String[] properties = mPropData.split("\n");
-					for (String property : properties) {
-						String[] keyValues = property.split(":");
-						if (keyValues.length == 2) {
-							addProperty(keyValues[0], keyValues[1]);
-						} else {
-							int index = property.indexOf(":") + 1;
-							if (index >= property.length()) {
-								index = property.length() - 1;
-							}
-							String value = property.substring(index);
-							addProperty(keyValues[0], value);
-						}
-					}
+					parseProperties(mPropData);
 				}
 				// 消息属性长度为0时，也需要放置数据体长度字段
 				if (size > mProplength + 6) {
